On the trip screen, moving several steps with the previous or next button takes one tap per step. Holding either button does nothing extra: it counts as a single click when the finger lifts. Holding previous or next should take the first step as soon as the long press is recognised, then keep stepping at a steady, readable pace until the button is released, disabled or hidden. Lifting the finger after a hold must not add another step. Short taps keep working as they do today, and the middle button stays click only.

The three buttons are wired in the same way at present. Each passes through `RxView.clicks`, is bound to `autoDisposable()`, and is subscribed with a `TripNavigationHandler` that carries index 0, 1 or 2. The only input that reaches a handler is therefore a completed click. These lines register no long-click listener, so Android treats a long press on `buttonNext` as a slow click and reports it once, on release.

That is fine for a single step and tedious for many. The buttons for indexes 0 and 2 move in a direction, so repeating them while they are held is a natural gesture. The middle button, index 1, has no direction, and repeating whatever it does could be surprising. I therefore leave its subscription exactly as it is.

The handler should not have to know about holding. `stepEvents` returns one stream that merges ordinary clicks with the steps produced by a hold, and that stream goes to the same handler with the same index. A repeated step then looks to the handler like another tap. The alternative is a second subscription per button for long clicks, which would need a second handler instance for the same index and a second disposal. Merging keeps one subscription per button.

`RxView.longClicks` supplies the start of a hold. Its one-argument form consumes the long click, and Android does not follow a consumed long click with a click on release. This is what prevents the extra step when the finger lifts. A side effect is that the button now gives the platform's usual long-press haptic feedback, which suits the gesture.

The end of a hold has to come from the view's state. I considered `RxView.touches`, but it only emits events that its predicate marks as handled, and handling them would stop the button from recognising clicks itself. Reading `isPressed` avoids installing a touch listener, and it also covers a finger sliding off the button or a parent taking over the gesture, because Android clears the pressed state in both cases. Checking it only once per step would leave a gap: someone who lets go and quickly taps again could be pressed at the next check, and the old hold would carry on. So I check every 50 ms and let only every sixth check through as a step, which gives a 300 ms pace. Releasing and pressing again between two checks 50 ms apart is not realistic.

Take a 1200 ms press on `buttonNext`, assuming the device recognises a long press after 500 ms. Today the handler with index 2 gets one event, at release. With the new stream it gets one at about 500 ms, one at about 800 ms and one at about 1100 ms, and nothing at release. A 600 ms press gives one event in both cases, only earlier than before, at about 500 ms instead of 600 ms. A 100 ms tap never becomes a long press, so it still goes through `RxView.clicks` and gives one event.

The first step of a hold is emitted with `startWith`, before any state check. This matters for accessibility services, which can trigger a long click without the view ever being pressed. If the first step depended on `isPressed`, such a long click would be consumed and then do nothing. With `startWith` it produces exactly one step, and the first check 50 ms later ends the repetition.

Repeating can also reach a point where stepping must stop while the finger is still down. The previous button is probably disabled by the binder when there is nowhere left to go back to, so the check includes `isEnabled`. I also include `isShown`, because a button hidden in the middle of a press should not keep navigating. Either condition ends the repetition completely, so enabling the button again under the same finger does not resume it. The user has to press again, which I think is the safer behaviour.

The interval runs on `AndroidSchedulers.mainThread()`, because it reads view state and the handler probably touches views or navigation. The merged stream still ends in `autoDisposable()`, so disposing that subscription also stops a hold in progress. `switchMap` ensures that a new long click replaces any earlier repetition instead of running beside it. Whether each step is cheap enough to run every 300 ms depends on `TripNavigationHandler` and still has to be checked on a device.

A test should use a scheduler whose clock it controls in place of the main thread. It should pin down one event for a tap, an immediate event for a long click, the next event at 300 ms and not at 250 ms while the button is pressed, and no further events once the button is released, disabled or hidden. It should also check that a long click on an unpressed button gives exactly one event. The opening description of the class says that only clicks reach the handlers, so I update it along with the comment above the click subscriptions.

@@ -3,19 +3,24 @@
  * must run first, because it fills the injected fields from a UiComponent and onViewHolderCreated
  * then reads presenter. Two view-model state streams and the current-vehicle stream are observed
  * on the main thread and passed to TripButtonsBinder, while each button's clicks go to a
- * TripNavigationHandler with its own index. Every subscription passes through autoDisposable()
- * from BaseViewHolder.
+ * TripNavigationHandler with its own index. Holding the previous or next button repeats its step
+ * until the button is released, disabled or hidden. Every subscription passes through
+ * autoDisposable() from BaseViewHolder.
  */
 package pl.taltaza.motolog.app.ui.trip.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.jakewharton.rxbinding2.view.RxView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -79,9 +84,11 @@
         with(binding) {
             // Click indexes 0, 1 and 2 map to prev, mid and next. They must match
             // TripNavigationHandler's handling.
-            RxView.clicks(buttonPrev).`as`(autoDisposable()).subscribe(TripNavigationHandler(this@TripButtonsViewHolder, 0))
+            // Prev and next also repeat while held. Mid has no direction to step in, so it only
+            // reacts to clicks.
+            stepEvents(buttonPrev).`as`(autoDisposable()).subscribe(TripNavigationHandler(this@TripButtonsViewHolder, 0))
             RxView.clicks(buttonMid).`as`(autoDisposable()).subscribe(TripNavigationHandler(this@TripButtonsViewHolder, 1))
-            RxView.clicks(buttonNext).`as`(autoDisposable()).subscribe(TripNavigationHandler(this@TripButtonsViewHolder, 2))
+            stepEvents(buttonNext).`as`(autoDisposable()).subscribe(TripNavigationHandler(this@TripButtonsViewHolder, 2))
 
             // Inside with(binding) a plain this would be the binding, so the holder is named with
             // this@TripButtonsViewHolder.
@@ -92,4 +99,40 @@
         }
     }
 
+    /**
+     * Emits once per click. A long press emits once when it is recognised and then repeats while
+     * the button stays held. The long click is consumed, so releasing the button after a hold adds
+     * no click.
+     */
+    private fun stepEvents(button: View): Observable<Any> {
+        val holds = RxView.longClicks(button)
+                .switchMap { event -> repeatWhileHeld(button, event) }
+        return Observable.merge(RxView.clicks(button), holds)
+    }
+
+    /**
+     * The first event does not depend on the pressed state, because an accessibility service can
+     * trigger a long click without pressing the button.
+     */
+    private fun repeatWhileHeld(button: View, event: Any): Observable<Any> {
+        // The button is checked more often than it steps, so a quick release and a new tap are
+        // not mistaken for one long hold.
+        return Observable.interval(HOLD_POLL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeWhile { canRepeat(button) }
+                .filter { tick -> (tick + 1) % POLLS_PER_STEP == 0L }
+                .map { event }
+                .startWith(event)
+    }
+
+    private fun canRepeat(button: View): Boolean {
+        return button.isPressed && button.isEnabled && button.isShown
+    }
+
+    private companion object {
+        const val HOLD_POLL_MILLIS = 50L
+
+        // A held button steps once every 6 polls, which is every 300 ms.
+        const val POLLS_PER_STEP = 6L
+    }
+
 }
